Make rows in the bonus group list keep their identity when the list changes. Today each row remembers the position it had when it was last bound, and its stable id is simply that position. Once an entry is removed or inserted, a row that has moved but has not been rebound can report a tap, including a delete, for its neighbour. The list also believes the wrong row has gone. Taps should report where the row is now, and rows leaving the list should report nothing. Item ids should follow the entry's code, even when codes repeat, instead of equalling the position.

The adapter treats a position as if it were the identity of an entry, and it does so in two places. Binding writes the position into a tag on the root and on both cards, and onClick hands that tag straight to the listener. Separately, the constructor turns stable ids on while getItemId returns the position it is given. Both hold only as long as nothing is inserted, removed or moved.

The tap side is the more harmful half. A tag is a snapshot taken at bind time, and nothing refreshes it until the same row is bound again. When an entry above is removed with a fine-grained notification, RecyclerView is free to slide existing rows up without binding them. Such a row then sits in one place and reports another. For an open that is confusing, but for onDelete it means the wrong entry can be removed.

Take four entries with codes A1, B2, C3 and D4, bound at 0 to 3, and remove B2. C3 now belongs at 1 and D4 at 2. If C3's row has not been rebound, its tag is still 2, so under the present lines a tap on its delete card calls onDelete(2), which is D4's place. Under the new lines the same tap asks the holder for its position, gets 1, and calls onDelete(1), which is C3.

The id side breaks the promise that setHasStableIds(true) makes. In the same example getItemId(1) returns 1 both before and after the removal, first for B2 and then for C3, while id 3 disappears although D4 is still there. RecyclerView uses these ids to match rows across a change, so it is told that the last row left rather than the second. With ids that follow the code and are asked for in order, the four entries get 0, 1, 2 and 3, and after the removal the remaining ones have 0, 2 and 3.

I fix the two together because each undermines the other. Correct tap positions on top of position ids would still leave RecyclerView pairing rows with the wrong entries, and correct ids would make it more likely that a moved row is kept without a new bind, which is exactly when a position tag goes stale. One rule covers both: position is looked up when it is needed, and identity comes from the entry.

For taps, the tag becomes the view holder itself, set once when the holder is created, along with the click listener. The holder never changes for a given set of views, so nothing has to be repeated on each bind. I considered tagging the entry and reporting that, but ItemActionListener takes an int in both methods and its implementers should not have to change. I keep the adapter as the View.OnClickListener for the same reason, since that is part of its public face.

I use getAdapterPosition rather than the layout position because it takes pending changes into account, and the listener probably uses the number to index the data, which has already changed by then. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I can't tell from here which release the build uses, and the older name works in both. It can return NO_POSITION, for a row that is animating out or between a full refresh and the next layout. In that case the tap is dropped, because there is no honest number to report.

For ids, one option is to switch stable ids off and let RecyclerView manage without them. That would cure the false promise, but it also gives up matching rows across a full refresh, which is presumably why they were turned on. Hashing the code into a long is short, but String.hashCode can collide, and two rows sharing an id is an error that RecyclerView may answer with an exception. A map that hands out the next number for each new key cannot collide.

Codes are probably unique, but nothing in the adapter enforces it, so I don't want to rest the ids on that. The key therefore combines the code with the number of earlier rows carrying the same one. Two rows that both hold A1 get the keys 0:A1 and 1:A1 and so two different ids. Removing the first makes the second take over its id, which is the best available answer when the codes cannot tell them apart. Passing codes through String.valueOf means a missing code is treated like any other text instead of failing.

This costs something. Counting earlier duplicates walks the rows above the one asked about, so a full pass is quadratic in the list length. For a list of bonus codes I expect that to be trivial, and keeping a separate index in step with the data would need hooks into the base class. The map also keeps ids for codes that have gone, so that a code which comes back after a refresh gets the same id. It lives as long as the adapter, and each entry is one short string and a number.

What callers notice is limited. The listener still receives opens for the root and the detail card and deletes for the delete card, with the same int, and taps without a listener are still ignored. The difference is that the number is current and that a row without a position stays silent. getItemId no longer equals the position, so any code that reads it as one would have to be checked, though it already has the position in hand. The comments describing tags and ids have to change as well, since they state the old rule.

A test should bind four rows, remove the second with notifyItemRemoved, and check that a delete tap on C3's row reports 1 even when the row is not rebound. It should check that getItemId for C3 and D4 is the same before and after, that two rows with equal codes get different ids, and that a tap on a row with no position reaches neither listener method. A plain tap on an unchanged list should still report the row's place.

@@ -1,8 +1,8 @@
 /*
  * Binds ExpandInfo items into rows that show a code, a type, a bonus rate and a status, and
- * reports taps back by position through ItemActionListener. Each bind stores the position as a tag
- * on the root and on both cards, and onClick reads that tag to tell the listener which row was
- * hit. The cards are colored by status on every bind.
+ * reports taps back by position through ItemActionListener. The root and both cards carry their
+ * holder as a tag, and onClick asks that holder for its current position to tell the listener
+ * which row was hit. The cards are colored by status on every bind.
  */
 package com.obrovan.test;
 
@@ -13,19 +13,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.common.ColorIds;
 import com.alpha.common.IdRes;
 import com.alpha.common.StringRes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BonusGroupAdapter extends BaseRecyclerAdapter<ExpandInfo, BonusGroupViewHolder> implements View.OnClickListener {
 
+    // Ids handed out so far; entries stay so that a code keeps its id across refreshes.
+    private final Map<String, Long> idsByCode = new HashMap<>();
     private ItemActionListener listener;
 
     public BonusGroupAdapter() {
-        // The stable ids are the positions themselves, as getItemId shows.
+        // The stable ids follow the expand codes, not the positions, as getItemId shows.
         setHasStableIds(true);
     }
 
@@ -33,9 +38,6 @@
     public void onBindViewHolder(@NonNull BonusGroupViewHolder holder, int position) {
         Context context = ViewHolderUtils.contextOf(holder);
         ExpandInfo item = getItem(position);
-
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this);
 
         holder.codeText.setText(item.getExpandCode());
         holder.typeText.setText(item.getTypeDesc());
@@ -55,17 +57,21 @@
             holder.primaryCard.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.firstCardBg));
             holder.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.secondCardBg));
         }
-        holder.primaryCard.setTag(position);
-        holder.primaryCard.setOnClickListener(this);
-        holder.secondaryCard.setTag(position);
-        holder.secondaryCard.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public BonusGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBonusGroupBinding binding = ItemBonusGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BonusGroupViewHolder(binding);
+        BonusGroupViewHolder holder = new BonusGroupViewHolder(binding);
+        // The holder stays with its views for life, so this is needed once and not on every bind.
+        holder.rootLayout.setTag(holder);
+        holder.rootLayout.setOnClickListener(this);
+        holder.primaryCard.setTag(holder);
+        holder.primaryCard.setOnClickListener(this);
+        holder.secondaryCard.setTag(holder);
+        holder.secondaryCard.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,26 +85,42 @@
 
     @Override
     public void onClick(View v) {
+        // The position is looked up at tap time, so a row that moved since its last bind reports
+        // where it is now; a row that is leaving the list has no position.
+        int position = ((BonusGroupViewHolder) v.getTag()).getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The root and the detail card both open the item, and only the delete card sends
-        // onDelete; taps are dropped while no listener is set.
-        if (v.getId() == IdRes.itemRoot) {
-            if (listener != null) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        } else if (v.getId() == IdRes.deleteCard) {
-            if (listener != null) {
-                listener.onDelete((Integer) v.getTag());
-            }
-        } else if (v.getId() == IdRes.detailCard) {
-            if (listener != null) {
-                listener.onItemClick((Integer) v.getTag());
-            }
+        // onDelete.
+        if (v.getId() == IdRes.deleteCard) {
+            listener.onDelete(position);
+        } else if (v.getId() == IdRes.itemRoot || v.getId() == IdRes.detailCard) {
+            listener.onItemClick(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String code = codeAt(position);
+        // Rows that share a code are told apart by how many earlier rows carry it.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (code.equals(codeAt(i))) {
+                earlier++;
+            }
+        }
+        String key = earlier + ":" + code;
+        Long id = idsByCode.get(key);
+        if (id == null) {
+            id = (long) idsByCode.size();
+            idsByCode.put(key, id);
+        }
+        return id;
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(getItem(position).getExpandCode());
     }
 
     public interface ItemActionListener {
